The tap throttle in the shared click helper is meant to stop double submissions, but it fails in two common cases. Its timer lives inside each registration, so a list row or screen that registers the same view again between taps starts from zero and lets the second tap through. It also only guards one view at a time, so two taps that land on different guarded buttons almost together, for example with two fingers, both run. Guarded taps should be throttled per view across re-registration, and near-simultaneous taps on different guarded views should be dropped.

Today `clicks` creates a fresh `final long[] last = {0}` every time it is called and captures it in the listener. The throttle then compares `now - last[0]` against `CLICK_INTERVAL_MS` (800) and only skips the check while `last[0]` is still 0. That works as long as a view is registered exactly once. The state belongs to the registration, though, not to the view. Any code path that calls `clicks` again on the same view replaces the listener and throws away the timestamp. The next tap is then treated as a first tap.

That pattern is likely in this program. `clicks` is used from a home-page row class, and rows like that are probably bound again whenever their data refreshes. Screens also commonly register their listeners in methods that may run more than once. Take a row where the user taps at t=1000, the row is rebound at t=1100, and the user taps again at t=1200. Today the second tap runs the action, because the new array starts at 0. With the throttle keyed on the view, the stored 1000 is still there, 200 is under 800, and the tap is dropped.

The second gap is across views. Each registration only knows about its own view. Android delivers taps to two different buttons when both are pressed at nearly the same moment. So a back button and a submit button, or two actions on a checkout screen, can both run from what is really one clumsy gesture. Today a tap on view A at t=1000 and on view B at t=1100 both go through, since neither timer has seen the other tap.

I keep the per-view timestamps in a static `WeakHashMap<View, Long>`. The keys are the views themselves, and `View` does not override equals or hashCode, so lookups are by identity. Weak keys mean a destroyed screen's views can still be collected, and the `Long` values hold no reference back to them. Next to the map I keep a single field with the time of the last accepted tap on any guarded view. A tap on a different view within a shorter gap is rejected. I make that gap 300 ms rather than reusing 800, because a user who deliberately taps one button and then another a moment later should not be blocked for nearly a second. The cross-view gap only needs to cover taps that are effectively simultaneous.

I considered storing the timestamp on the view with `setTag`. That would clash with callers that already use the plain tag, and a keyed tag needs an id resource that this class does not have. I also considered keeping the array and guarding against re-registration, but `clicks` has no way to tell that it was called again for the same view without some lookup keyed on the view anyway. The map is that lookup, stated directly.

The decision moves into a private helper at the end of the class, and the listener just returns early when the helper refuses. The helper reads `SystemClock.elapsedRealtime()` once. It first checks the view's own entry against `CLICK_INTERVAL_MS`, then the app-wide time against the cross-view gap. Only when both pass does it record `now` in both places. A rejected tap records nothing, so a burst of taps cannot keep pushing the window forward. That matches today's behaviour, where `last[0]` is only set for an accepted tap. The zero check on the app-wide field mirrors the existing `last[0] != 0` test, so the very first tap after start-up is always accepted. Exceptions from the action are still wrapped in `RuntimeException` exactly as before, after the timestamp is recorded.

Click listeners run on the main thread, so the map and the field are only touched from one thread and need no locking. One consequence to accept: a recycled list row view that now shows a different item still carries the old timestamp. A tap on it within 800 ms of a tap on the previous item is dropped. That is the same double-tap protection, applied to the physical button under the finger, which I think is the right reading. The method signature of `clicks` is unchanged, so every existing call compiles and keeps its lambda.

The javadoc on `clicks` says the action runs at most once per `CLICK_INTERVAL_MS`. That stays true per view, but it now also has to say that the interval survives re-registration and that other guarded views are held off briefly. I update it so it does not understate the behaviour. The new imports for `Map` and `WeakHashMap` come from the standard library.

A test with a controllable clock should pin down five cases. The first is re-registering a view between two taps 200 ms apart, where the second tap is dropped. The second is taps on two views 100 ms apart, where the second is dropped. The third is taps on two views 400 ms apart, where both run. The fourth is two taps on one view 900 ms apart, where both run. The fifth is a rejected tap, which must not move the window, so a tap 850 ms after the first accepted one still runs even if a rejected tap came at 500 ms.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -19,6 +21,23 @@
      */
     private static final long CLICK_INTERVAL_MS = 800;
 
+    /**
+     * A tap on a different throttled view within this time after an accepted one is ignored, so
+     * two buttons pressed together do not both act.
+     */
+    private static final long CROSS_VIEW_INTERVAL_MS = 300;
+
+    /**
+     * Last accepted tap per view. Kept here rather than in the listener so that registering the
+     * same view again, as rebound rows do, does not reset its interval. Weak keys let views go.
+     */
+    private static final Map<View, Long> LAST_CLICK_BY_VIEW = new WeakHashMap<>();
+
+    /**
+     * Last accepted tap on any throttled view, 0 before the first one.
+     */
+    private static long lastClickAnyView = 0;
+
     public static boolean isEmpty(String str) {
         return str == null || str.trim().isEmpty();
     }
@@ -28,17 +47,15 @@
     }
 
     /**
-     * Runs the action on a tap, at most once per {@link #CLICK_INTERVAL_MS}, so a double tap does
-     * not submit twice.
+     * Runs the action on a tap, at most once per {@link #CLICK_INTERVAL_MS} for the same view, so a
+     * double tap does not submit twice. The interval survives calling this again for the view, and
+     * a tap on any other view passed here within {@link #CROSS_VIEW_INTERVAL_MS} is ignored too.
      */
     public static void clicks(View view, Consumer<Object> action) {
-        final long[] last = {0};
         view.setOnClickListener(v -> {
-            long now = android.os.SystemClock.elapsedRealtime();
-            if (last[0] != 0 && now - last[0] < CLICK_INTERVAL_MS) {
+            if (!acceptClick(v)) {
                 return;
             }
-            last[0] = now;
             try {
                 action.accept(v);
             } catch (Exception e) {
@@ -77,4 +94,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Decides whether a tap on the view may run its action and, if so, records it. Click listeners
+     * run on the main thread, so the shared state needs no locking.
+     */
+    private static boolean acceptClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        Long last = LAST_CLICK_BY_VIEW.get(view);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        if (lastClickAnyView != 0 && now - lastClickAnyView < CROSS_VIEW_INTERVAL_MS) {
+            return false;
+        }
+        LAST_CLICK_BY_VIEW.put(view, now);
+        lastClickAnyView = now;
+        return true;
+    }
 }
